The KEY_CHECK_OPT broadcast collapses every server reply into a single "exist" flag. A receiver cannot tell "not taken" (ret "0") apart from any other reply the server may send. It also has to cast the Serializable "type" extra back to MsgType by hand.

The password check always uses the username stored in UserInfo. That makes it unusable in flows where the user is not logged in yet.

The broadcast should also carry the server's raw result and be easy to read back. The password check should be possible for an explicitly given username. Existing callers must behave exactly as before.

Today `onRespone` builds one intent per reply. It holds the packet tag, the MsgType as a Serializable extra under "type", a boolean "exist" computed as `getRet().equals("1")`, and the server message under "msg". The inline comment says that every ret other than "1", including "0", ends up as `exist == false`, and that no separate error broadcast exists. That is the core weakness. The raw ret is logged but never handed on, so the only signal a screen gets is a boolean that means "exists" or "anything else".

Take an example input of ret "1". It gives exist true, and that stays so. Ret "0" gives exist false. A ret such as "-1", which the server might send for a malformed request, also gives exist false. A username screen would then probably tell the user the name is free when the check actually failed. With the raw ret in the intent, "0" and "-1" stay distinguishable while "exist" keeps its current meaning for receivers that only read it.

I am keeping "exist" exactly as it is and adding a "ret" string extra beside it, rather than redefining "exist" or adding a third-state flag. The comment only tells me what "1" means. Inventing meanings for other codes would be guesswork, and passing the raw value lets each screen decide. I read ret into a local once and still call `ret.equals("1")`. A null ret then throws the same way it does now instead of silently becoming false. The log line is left untouched.

The second gap is the password check. `checkOptPassword` sends `UserInfo.getInstance().getUsername()` as "value", and the comment warns that UserInfo must already hold a username. We know `BindingActivity` calls `checkOptPassword(getTag(), pwd, true)`, so that logged-in path must keep working unchanged. I add a four-argument variant that takes the username explicitly. The existing three-argument method then just delegates to it with the UserInfo username. The request fields stay the same: "type" from `USER_CHECK_OPT_PASS.getValue()`, "value" as the username, "value1" as the new password. Nothing about the server protocol changes. The arities differ, so there is no overload ambiguity for the existing call.

Third, receivers. The comment admits that "type" has to be read back as Serializable and compared with the constant. Every receiver of KEY_CHECK_OPT probably repeats that cast. I add small static readers at the end of the class. `getCheckType` returns the MsgType or null when the extra is absent or not a MsgType. `isExist` reads the boolean with a false default. `getRet` reads the raw string. They use only `Intent` methods and the keys this class itself writes. The class owns the broadcast format, so it is the natural place to keep writer and readers in step. `getSerializableExtra(String)` is the plain form that works on all API levels the app probably targets.

The class header comment and the inline comment in `onRespone` both describe the broadcast contents. I update them to mention the ret extra, the readers and the explicit-username check, so they do not become wrong. The phone and username checks are untouched, and so is `BindingNumberViewModel`'s call to `checkOptPhone`.

Edge cases. If a caller passes a null username to the new variant, the request goes out exactly as it does today when UserInfo is empty; I am not adding a guard that would change results. `getCheckType` on an intent from some other action returns null rather than throwing a ClassCastException. `getRet` returns null when the extra is missing, for example on an intent built by older code.

A test should pin down a few behaviours. A reply with ret "1" yields exist true and ret "1". A reply with ret "0" yields exist false and ret "0", and the same holds for any other code, which comes through verbatim. `getCheckType` round-trips each of the three MsgType constants. The three-argument password check sends the same fields as the four-argument one when given the UserInfo username.

@@ -2,7 +2,9 @@
  * Asks the server whether a username, a new password or a phone number passes its registration
  * checks. Each request names the check through a numeric type field taken from the MsgType, and
  * onRespone broadcasts one KEY_CHECK_OPT intent per reply, success or not, carrying the message
- * type, the server message and an exist flag.
+ * type, the server message, the raw server ret and an exist flag. Receivers can read these back
+ * with getCheckType, isExist and getRet. The password check can also be run for an explicitly
+ * given username, for flows where UserInfo holds none yet.
  */
 package com.nortenex.jsq.CmdManagr;
 
@@ -23,15 +25,18 @@
     @Override
     public void onRespone(ReadPacket packet) {
         // ret 为 "1" 表示已存在
+        String ret = packet.getReadJson().getRet();
         Intent intent = new Intent();
         intent.putExtra("tag", packet.getTag());
         intent.setAction(Actions.KEY_CHECK_OPT.getKey());
-        // The MsgType enum is stored as a Serializable extra, so receivers have to read it back as
-        // Serializable and compare it with the constant.
+        // The MsgType enum is stored as a Serializable extra; receivers can use getCheckType to
+        // read it back instead of casting by hand.
         intent.putExtra("type", packet.getMsgType());
         // exist is true only for ret "1"; every other ret, including "0", gives false, and no
-        // error broadcast is sent from here.
-        intent.putExtra("exist", packet.getReadJson().getRet().equals("1"));
+        // error broadcast is sent from here. The raw ret travels as well, so receivers can tell
+        // "0" apart from any other reply.
+        intent.putExtra("ret", ret);
+        intent.putExtra("exist", ret.equals("1"));
         intent.putExtra("msg", packet.getReadJson().getMsg());
         LogUtils.dLog(TAG, "[CheckOptHandler]: [ret]:" + packet.getReadJson().getRet() + "[msg]:" + packet.getReadJson().getMsg() + "[tag]:" + packet.getTag() + "[type]:" + packet.getMsgType());
         ViewBroadcastNotify.sendBroadcast(intent);
@@ -52,10 +57,19 @@
      * @param nextFuncTag : 下一个接口的tag
      */
     public static void checkOptPassword(String nextFuncTag, String newPwd, boolean needLoading) {
-        // The password check sends the current username as value and the new password as value1,
-        // so UserInfo must hold a username first.
+        // Uses the current username from UserInfo, so UserInfo must hold a username first.
+        checkOptPassword(nextFuncTag, UserInfo.getInstance().getUsername(), newPwd, needLoading);
+    }
+
+    /**
+     * USER_CHECK_OPT_PASS 检查指定用户名的密码
+     *
+     * @param nextFuncTag : 下一个接口的tag
+     */
+    public static void checkOptPassword(String nextFuncTag, String username, String newPwd, boolean needLoading) {
+        // The password check sends the username as value and the new password as value1.
         DBRequestHandler.getInstance().sendCmd4Request(m_instance, nextFuncTag, CmdServer.USER_CHECK_OPT, MsgType.USER_CHECK_OPT_PASS, needLoading, "type", String.valueOf(MsgType.USER_CHECK_OPT_PASS.getValue()),
-                "value", UserInfo.getInstance().getUsername(), "value1", newPwd);
+                "value", username, "value1", newPwd);
     }
 
     /**
@@ -67,4 +81,26 @@
         DBRequestHandler.getInstance().sendCmd4Request(m_instance, nextFuncTag, CmdServer.USER_CHECK_OPT, MsgType.USER_CHECK_OPT_PHONE, needLoading, "type", String.valueOf(MsgType.USER_CHECK_OPT_PHONE.getValue()),
                 "value", phone);
     }
+
+    /**
+     * Reads the MsgType of a KEY_CHECK_OPT broadcast, or null if the intent carries none.
+     */
+    public static MsgType getCheckType(Intent intent) {
+        Object type = intent.getSerializableExtra("type");
+        return type instanceof MsgType ? (MsgType) type : null;
+    }
+
+    /**
+     * Reads the exist flag of a KEY_CHECK_OPT broadcast; true only when the server returned "1".
+     */
+    public static boolean isExist(Intent intent) {
+        return intent.getBooleanExtra("exist", false);
+    }
+
+    /**
+     * Reads the raw server ret of a KEY_CHECK_OPT broadcast, or null if the intent carries none.
+     */
+    public static String getRet(Intent intent) {
+        return intent.getStringExtra("ret");
+    }
 }
